The questionnaire list row keeps its status code, status text and "can fill in" flag as three unrelated fields. Nothing keeps them in step. A row whose status changes on the device, for example after the user submits, keeps stale text and may still claim it can be filled in. A blank status text shows nothing at all. Every screen also has to remember what the bare numbers 0 to 3 mean. The row should know its own status meanings, give a sensible label when the server sends no text, and say whether filling in is really allowed. It should also be able to move to a new status, including submission, without leaving the other fields contradicting it.

Today the bean is a flat bag of fields with plain accessors. The status is an int whose meaning lives only in a trailing comment: 0 is 未开始, 1 is 进行中, 2 is 已结束 and 3 is 已提交答卷. Next to it sit status_text, a free string, and can_input, a boolean. The field comments already admit the weakness. status and status_text are set separately, nothing maps a code to its text, nothing rejects codes outside 0 to 3, and can_input is not worked out from status, so it can read true even when status is 3.

I know how the list adapter uses this. It shows getStatus_text() as the status label. It picks colour and icon by checking isCan_input() first and then getStatus() == 2. It shows "填写" or "查看" from isCan_input(). The list activities branch on getStatus() and pass getId() and getTitle() onward. So the meaning of the numbers is spread through callers as bare literals. The only thing tying the three fields together is the hope that the server sends them consistently and nobody changes one locally.

The trouble shows once the app changes a row itself, which it probably wants to do after a submission so the list updates without a reload. A caller that only calls setStatus(3) leaves status_text still saying "进行中" and can_input still true. The adapter then paints the row green with the todo icon and the "填写" button, while the status code says the answers are in. And if the server ever sends an empty status_text, the adapter shows a blank label even though the code alone says exactly what to display.

I want the class to own its status vocabulary. First I add public int constants STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_ENDED and STATUS_SUBMITTED, with the values 0 to 3 from the existing comment. I also add a private array of the four default texts, indexed by code, using the exact wording already in the field comment. The constants and the array are static, so JSON binding that fills this bean from the server response ignores them. The stored fields and their names stay as they are, and nothing about the wire format changes.

Two static helpers sit on top of that. isKnownStatus(int) says whether a code lies between STATUS_NOT_STARTED and STATUS_SUBMITTED inclusive. labelOf(int) returns the default text for a known code and an empty string for anything else. I make labelOf static because the mapping has nothing to do with a particular row. A screen that only holds a code, such as an activity that received one through an intent, can use it too.

For display I add getStatusLabel(). It returns status_text when that holds something other than whitespace, and otherwise falls back to labelOf(status). I deliberately leave getStatus_text() untouched. The adapter calls it today and must keep getting exactly the server's string, null included. Callers can move to the new method when they want the fallback. Take a row with status 3 and status_text null. getStatus_text() gives null, as before, and getStatusLabel() gives "已提交答卷". With status 7 and empty text, getStatusLabel() gives an empty string, the same as today's blank label rather than something invented.

For the "can I fill this in" question I add isAnswerable(). It is true only when can_input is true, the status is a known code, and the status is neither STATUS_ENDED nor STATUS_SUBMITTED. I thought about changing isCan_input() to apply this rule itself. But that would silently change what the adapter's colour, icon and button text get today, and the task is to add a trustworthy answer, not to change the existing one underneath callers. So isCan_input() stays a plain getter of the raw flag. Take can_input true with status 3: isCan_input() still returns true, isAnswerable() returns false. With can_input true and status 1, both return true.

Local transitions get updateStatus(int newStatus). It rejects codes outside 0 to 3 with an IllegalArgumentException naming the code, and leaves the record unchanged, because it checks before touching any field. For a valid code it sets status and sets status_text to the default text for that code. It also clears can_input when the new status is STATUS_ENDED or STATUS_SUBMITTED. It does not set can_input to true for 0 or 1, because whether a not-yet-started or running questionnaire may be filled in is the server's call. Only the closing states can be inferred safely. setStatus itself keeps accepting any int without touching other fields, since existing code and binding may rely on that plain behaviour.

On top of updateStatus I add markSubmitted(String finishDate, int useTime), the transition the app most probably needs. It stores the finish date and time used exactly as given, without parsing or reformatting, since the dates are unparsed strings whose format this class does not know. It then calls updateStatus(STATUS_SUBMITTED). After it runs, a row that showed status 1, "进行中" and can_input true reads status 3, "已提交答卷" and can_input false. The adapter, unchanged, then shows the "查看" text rather than "填写".

Four small predicates, isNotStarted, isInProgress, isEnded and isSubmitted, compare the code against the constants. They let callers drop literals like getStatus() == 2. I do not rewrite those callers now. The predicates simply give them something to move to, and every existing line keeps compiling and returns what it returns today.

Several comments in the file become false and need mending. The file header says every accessor is a plain get or set, which no longer holds. The status comment says nothing maps a code to its text. The can_input comment needs to say that the raw field can still read true at status 3 while isAnswerable combines it with status. I keep the remark that the plain setters still change the fields separately, because that stays true.

For edge cases I look at a few. An unknown code read from the server yields an empty label, isAnswerable false, and all four predicates false, with no exception. Only updateStatus throws, and only for a code the caller chose. updateStatus with the current status is harmless: it rewrites status_text to the default wording, which is what a local transition should display. markSubmitted with a null finish date stores null, just as setAnswer_finish_date would.

Tests should pin down a few things. labelOf returns the four texts for 0 to 3 and an empty string for -1 and 4. getStatusLabel prefers non-blank server text and falls back for null, empty and whitespace-only text. isAnswerable is false at statuses 2 and 3 and at an unknown code even when can_input is true. updateStatus(4) throws and leaves all three fields as they were. updateStatus(1) does not turn on can_input. markSubmitted sets status 3, the submitted text, can_input false, and the given date and time. A last test should check that isCan_input and getStatus_text still return the raw field values.

@@ -1,12 +1,26 @@
 /*
  * Holds one row of a questionnaire list: the questionnaire's id, title and date window, plus this
- * user's fill-in record with its own id, start and finish dates, time used and status. Every
- * accessor is a plain get or set.
+ * user's fill-in record with its own id, start and finish dates, time used and status. The field
+ * accessors are plain gets and sets; on top of them the class knows the meaning of the status codes,
+ * gives a fallback status label, says whether the row can really be filled in, and moves a row to a
+ * new status while keeping status_text and can_input in step.
  */
 package com.zd.www.edu_app.bean;
 
 //我的问卷列表返回数据对象
 public class QuestionnaireList {
+
+    /** 问卷填答状态：未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 问卷填答状态：进行中 */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** 问卷填答状态：已结束 */
+    public static final int STATUS_ENDED = 2;
+    /** 问卷填答状态：已提交答卷 */
+    public static final int STATUS_SUBMITTED = 3;
+
+    //与状态码一一对应的默认状态文字，下标即状态码
+    private static final String[] STATUS_LABELS = {"未开始", "进行中", "已结束", "已提交答卷"};
 
     /**
      * questionnaire_id and id are both plain ints defaulting to 0, so using one where the other is
@@ -26,14 +40,15 @@
     private String title;//问卷标题
     private String answer_start_date;//填答开始日期
     /**
-     * status and status_text are set separately, so a caller that changes status must update
-     * status_text too; nothing here maps a code to its text or rejects codes outside 0 to 3.
+     * The plain setters still change status and status_text separately and setStatus accepts any
+     * code; updateStatus changes both together and rejects codes outside 0 to 3, and labelOf maps a
+     * code to its default text.
      */
     private int status;//问卷填答状态 0：未开始，1：进行中，2：已结束，3：已提交答卷
     private String status_text;//问卷填答状态 0：未开始，1：进行中，2：已结束，3：已提交答卷
     /**
-     * can_input is stored on its own and is not worked out from status or the dates, so it can
-     * read true even when status is 3.
+     * can_input is stored as received and is not worked out from status or the dates, so the raw
+     * field can read true even when status is 3; isAnswerable combines it with status.
      */
     private boolean can_input;//问卷是否可以填答
     private int indexNum;//本地使用的问卷索引index
@@ -46,6 +61,17 @@
         this.status_text = status_text;
     }
 
+    /**
+     * Returns the text to show for the current status: status_text when it is not blank, otherwise
+     * the default text of a known status code, otherwise an empty string.
+     */
+    public String getStatusLabel() {
+        if (status_text != null && status_text.trim().length() > 0) {
+            return status_text;
+        }
+        return labelOf(status);
+    }
+
     public boolean isCan_input() {
         return can_input;
     }
@@ -54,6 +80,15 @@
         this.can_input = can_input;
     }
 
+    /**
+     * Whether the user may still fill in this questionnaire. Unlike can_input alone, this never
+     * reads true once the questionnaire has ended, the answers are submitted or the code is unknown.
+     */
+    public boolean isAnswerable() {
+        return can_input && isKnownStatus(status)
+                && status != STATUS_ENDED && status != STATUS_SUBMITTED;
+    }
+
     public int getIndexNum() {
         return indexNum;
     }
@@ -62,6 +97,20 @@
         this.indexNum = indexNum;
     }
 
+    /**
+     * Whether the code is one of the known fill-in statuses, 0 to 3.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_SUBMITTED;
+    }
+
+    /**
+     * Maps a status code to its default text, or an empty string for a code outside 0 to 3.
+     */
+    public static String labelOf(int status) {
+        return isKnownStatus(status) ? STATUS_LABELS[status] : "";
+    }
+
     public int getQuestionnaire_id() {
         return questionnaire_id;
     }
@@ -110,6 +159,16 @@
         this.answer_finish_date = answer_finish_date;
     }
 
+    /**
+     * Records a local submission: stores the finish date and time used as given and moves the
+     * status to 已提交答卷 through updateStatus, which also clears can_input.
+     */
+    public void markSubmitted(String finishDate, int useTime) {
+        this.answer_finish_date = finishDate;
+        this.use_time = useTime;
+        updateStatus(STATUS_SUBMITTED);
+    }
+
     public int getId() {
         return id;
     }
@@ -141,4 +200,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Moves this record to a new status and keeps the dependent fields in step: status_text becomes
+     * the default text of the new code, and can_input is cleared when the new status is 已结束 or
+     * 已提交答卷. Codes outside 0 to 3 are rejected and leave the record unchanged.
+     */
+    public void updateStatus(int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("unknown questionnaire status: " + newStatus);
+        }
+        this.status = newStatus;
+        this.status_text = STATUS_LABELS[newStatus];
+        if (newStatus == STATUS_ENDED || newStatus == STATUS_SUBMITTED) {
+            this.can_input = false;
+        }
+    }
+
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    public boolean isSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
 }
